Swiping between media in the full-screen viewer does too much work. Every scroll callback copies the whole media list, strips the YouTube entries from the copy and writes the title up to three times, even while the page under the scroll is unchanged. Make scroll handling light so swipes stay smooth, with the same title, current page and image-page behaviour as today.

onPageScrolled runs for every scroll frame, so anything it does is multiplied over a swipe. Today it clones `_medias`, then loops over the clone and removes each `MDMediaVideoYoutube` entry, and each removal shifts the elements after it. All of that serves to read a single element, the one at position `i`. The title is then handled in three overlapping blocks. For an entry with a title, all three call `setText` with the same value. Setting text on a TextView can trigger a layout request and a redraw, so repeating it during an animation is a poor use of the frame.

Only one element is needed, so I can walk `_medias` directly, counting the entries that are not YouTube, and stop at the one that belongs to page `i`. That allocates no list and moves no elements. The other obvious route is to keep a filtered list in a field, but it would have to be refreshed whenever the media list is replaced or modified in place, and a missed refresh would show the wrong title. The lists here are probably short, so a walk that ends at the current page is cheap enough and cannot go stale.

Take [video "A", youtube, youtube, image "D"] and a callback for page 1. The present code copies four entries, removes two, reads position 1 of [video, image] and writes "D" three times. The new code steps over indexes 1 and 2, lands on index 3, and writes "D" only if the title view does not already hold it. Further callbacks for page 1 write nothing. For page 0 the walk ends at once on index 0 and the title is "A".

Entries without a title need care. The present comment says the previous text stays, but the third block calls `setText` without checking the title for null, so the text is actually cleared. I keep that result and correct the comment. `TextUtils.equals` treats null and an empty string as different, so an untitled page still gets one `setText(null)` per callback, which is no more than now. The view is still made visible every time. A page number past the last countable entry still ends in an index error from the list, and `_currentItem` is still assigned before that lookup. One small difference is that entries beyond the current page are no longer examined, so a missing file type there does not matter until its page is reached.

A test should pin down the mapping with YouTube entries at the start, in the middle and in a run, and check that `_medias` keeps its contents. It should also cover moving from a titled page to an untitled one, where the text must become empty, and repeated callbacks for one titled page, where the text should be set once. The image check now reads the same looked-up entry, so landing on an image must still pause playback and hide the video list.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -206,44 +207,30 @@
 
     @Override
     public void onPageScrolled(int i, float v, int i1) {
-        // The clone is a shallow copy, so removing YouTube entries leaves _medias untouched. After
-        // each removal x steps back so the element shifted into position x is checked too. For
-        // example, [video, youtube, youtube, image] becomes [video, image], and the page position
-        // i then indexes this filtered list.
-        final ArrayList<MDCamusMedia> mediaWithoutYoutube = (ArrayList<MDCamusMedia>) _medias.clone();
-        for (int x = 0; x < mediaWithoutYoutube.size(); x++) {
-            if (mediaWithoutYoutube.get(x).getmFileType().equals(MDCamusCatalogEnums.MDMediaType.MDMediaVideoYoutube)) {
-                mediaWithoutYoutube.remove(x);
-                x--;
-            }
-        }
-
         // This runs on every scroll frame, not only when a page settles, so _currentItem follows
         // the page currently under the scroll.
         _currentItem = i;
 
-        if (_textTitle != null && mediaWithoutYoutube != null && mediaWithoutYoutube.get(i) != null && mediaWithoutYoutube.get(i).getmMediaTitle() != null) {
-            _textTitle.setText(mediaWithoutYoutube.get(i).getmMediaTitle());
-        }
-
-        // The title is made visible whenever the view exists. If the entry has no title, the
-        // previous text stays.
+        // YouTube entries do not count as pages, so the walk steps over them and stops at the media
+        // of page i, without copying the list. For example, in [video, youtube, youtube, image]
+        // page 1 is the image at index 3.
+        int index = -1;
+        int page = -1;
+        while (page < i) {
+            index++;
+            if (!_medias.get(index).getmFileType().equals(MDCamusCatalogEnums.MDMediaType.MDMediaVideoYoutube)) page++;
+        }
+        final MDCamusMedia media = _medias.get(index);
+
+        // The title is made visible whenever the view exists. Its text is set only when it differs,
+        // to avoid needless layout work while scrolling. An entry without a title clears the text.
         if (_textTitle != null) {
-
-            if (mediaWithoutYoutube != null && mediaWithoutYoutube.size() > 0 && mediaWithoutYoutube.get(i) != null && mediaWithoutYoutube.get(i).getmMediaTitle() != null)
-                _textTitle.setText(mediaWithoutYoutube.get(i).getmMediaTitle());
-
+            if (!TextUtils.equals(_textTitle.getText(), media.getmMediaTitle()))
+                _textTitle.setText(media.getmMediaTitle());
             _textTitle.setVisibility(View.VISIBLE);
         }
-
-        if (_textTitle != null) {
-            _textTitle.setVisibility(View.VISIBLE);
-            if (mediaWithoutYoutube != null && mediaWithoutYoutube.get(_currentItem) != null) {
-                _textTitle.setText(mediaWithoutYoutube.get(i).getmMediaTitle());
-            }
-        }
         // Image pages pause any playback and hide the video list.
-        if (mediaWithoutYoutube.get(i).getmFileType() == MDCamusCatalogEnums.MDMediaType.MDMediaImage) {
+        if (media.getmFileType() == MDCamusCatalogEnums.MDMediaType.MDMediaImage) {
             pauseMultimedia();
             _listVideos.setVisibility(View.GONE);
         }
